Once an option in the group has been picked, the group can only move to another option; there is no way back to having nothing chosen. A screen that wants the user to start over has to rebuild the group. Let callers return the group to an unselected state, in both its reported method and its appearance, without the option listener being told about it.

The group's `method` field is documented as set only by a click, and `getMethod()` simply returns it. It starts out null, which callers read as "nothing chosen yet", but after the first click that state cannot be reached again through the group. The save-word screen hands `getMethod()` straight to its navigator when the add button or the inactive button is clicked, so whatever was last picked is what gets acted on. If a screen wants the user to choose afresh, it has no proper means of asking the group for that.

I want one public operation, `clearSelection()`, that does two things together: it sets `method` to null and puts every option view back to its default look. Doing only the first would leave an option looking selected while `getMethod()` says otherwise; doing only the second would be worse, because the add button would still act on a choice the user no longer sees. I considered simulating a click, since that is how a selection normally changes, but a click always stands for some option and informs the listener. Clearing is a decision the caller makes, not one the user makes, and a listener expecting a chosen method should not suddenly be given null. So the listener stays out of it, and the Javadoc says so.

Take a group with options for two methods, A and B, where the user clicks A. Today `getMethod()` returns A, and the only move from there is to B or to A again. With the new operation, the same group returns null after clearing and A's view is asked for its default look; a later click on B works as a first click would, because only the field and the styling are touched. An option created as SELECTED and never clicked is a slightly different case: `getMethod()` is already null there, so clearing changes only its appearance.

Two edge cases shape the loop. If the group has not been built, the child lookup gives null, so I stop at the first missing view rather than fail; the field is null by then in any case. Inactive options ignore `defaultView()`, so they should keep their own look, which is what I want, since clearing a choice must not make an unavailable option appear available. What `defaultView()` does once an option's inner views have been cleared by `removeViews()` still has to be checked, though a screen would probably not clear the selection at that point.

The comment on `method` becomes false once something other than a click writes to it, so it has to be reworded, and the `getMethod()` Javadoc should finally mention null. A test should click an option, clear, and assert that `getMethod()` is null and that the listener was called once only, for the click. It should also clear an unbuilt group without an exception, and click again after clearing to see the new method returned.

@@ -50,8 +50,9 @@
     private final ArrayList<BoxOptionDataModel> dataModels;
     private final OnOptionClickListener listener;
     /**
-     * Set only by a click. An option created as SELECTED does not set it, so getMethod() returns
-     * null until an option is clicked.
+     * Set by a click and reset to null by clearSelection(). An option created as SELECTED does not
+     * set it, so getMethod() returns null until an option is clicked, and again after the
+     * selection is cleared.
      */
     private SaveWordMethod method;
     private final BaseActivity activity;
@@ -214,10 +215,31 @@
     /**
      * Returns the currently selected {@link SaveWordMethod} in this group.
      *
-     * @return the current {@link SaveWordMethod}
+     * @return the current {@link SaveWordMethod}, or null if no option has been clicked yet or the
+     * selection has been cleared since
      */
     public SaveWordMethod getMethod() {
         return method;
+    }
+
+    /**
+     * Clears the current selection, so that no option of this group is chosen.
+     *
+     * Afterwards {@link #getMethod()} returns null until an option is clicked again, and all
+     * options are shown in their default state. The {@link OnOptionClickListener} is not notified,
+     * because no option has been clicked.
+     */
+    public void clearSelection() {
+        method = null;
+        for (int i = 0; i < dataModels.size(); i++) {
+            final BoxOptionView optionView = findViewById((i + 1) * BASE_ID);
+            // Before build() no child exists, so there is no look to reset.
+            if (optionView == null) {
+                break;
+            }
+            // defaultView() does nothing on inactive options, so those keep their look.
+            optionView.defaultView();
+        }
     }
 
     /**
